The logging test reads only whichever file the log directory lists first. That order is unspecified, and the logger may write more than one file. The Tx/Rx check can then look at the wrong file. An empty directory also fails with an index error instead of a clear message. Read the whole log and fail plainly when none exists.

In loggingTurnedOnAfterStartLogsTheLink the test lists the log directory under external storage and asserts the array is not null. It then reads only logs[0] and checks that the text contains " Tx: 02 10 03 01 01 01 " and " Rx: 02 10 05 00 ". File.listFiles gives no guarantee about order. The manager is created by openDiagnostics with logging off, and logging is switched on later before connect. So the logger probably opens a file per connect or session, and more than one file in that directory is plausible. If the exchange lands in a file other than the one listed first, the assertion fails even though the app logged correctly. If the directory exists but is empty, logs[0] throws ArrayIndexOutOfBoundsException, which says nothing about logging.

I want the check to cover everything the app logged. The simplest way is a small helper that lists the directory and keeps the existing assertNotNull. It also asserts that at least one file exists, with a message naming the directory. It sorts the files by name, since File is Comparable, so the combined text is deterministic. It then joins the contents of every file. The test's failure message still shows the whole log, which is now everything logged. I considered picking the newest file by lastModified instead. Timestamps on a fast test run can tie, though, and a session that spans files would still be split. Reading all of them avoids both problems. The helper declares throws Exception like the test methods, so no new import is needed.

No check is loosened. The null check stays, an empty directory becomes an explicit failure, and both Tx and Rx strings must still appear. For example, take two files where the first listed holds only a header and the second holds the Tx and Rx lines. Today the test reads the header file and fails. With the helper, the joined text contains both lines and the test passes. With an empty directory, the test today throws ArrayIndexOutOfBoundsException at index 0. With the helper, it fails with "no log file in" followed by the directory path.

The comment above the read says the first file is read, so it has to be reworded to describe reading every file in name order.

@@ -325,11 +325,9 @@
         BleManager.instance.loggingEnabled = true;
         BleManager.instance.connect(adapter.address);
         assertTrue(BleManager.instance.session.requestSeed(1, 1, 1, 5000));
-        // The first file in the log directory is read, and on failure the assertion message shows
-        // the whole log.
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "Acme").listFiles();
-        assertNotNull(logs);
-        String log = new String(Files.readAllBytes(logs[0].toPath()));
+        // Every file in the log directory is read in name order, and on failure the assertion
+        // message shows the whole log.
+        String log = readLogs(new File(Environment.getExternalStorageDirectory(), "Acme"));
         assertTrue(log, log.contains(" Tx: 02 10 03 01 01 01 ") && log.contains(" Rx: 02 10 05 00 "));
     }
 
@@ -424,6 +422,19 @@
         return gatt;
     }
 
+    /** The files of a log directory in name order, joined, so a log spread over several files is read whole. */
+    private static String readLogs(File directory) throws Exception {
+        File[] logs = directory.listFiles();
+        assertNotNull(logs);
+        assertTrue("no log file in " + directory, logs.length > 0);
+        Arrays.sort(logs);
+        StringBuilder out = new StringBuilder();
+        for (File log : logs) {
+            out.append(new String(Files.readAllBytes(log.toPath())));
+        }
+        return out.toString();
+    }
+
     private BluetoothAdapter bluetooth() {
         return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
